Replies under a group comment handle failure badly. If a comment reports replies but its reply list is missing, binding the row throws. If a reply is tapped after it has been removed from the list, the tap throws too. Deleting a reply on a screen with no delete handling does nothing and gives no hint why, and refusing to report one's own comment leaves the report popup open. Such rows should still display and lead to the full reply list, failed taps should get a short message, and the popup should close after a refusal.

The part of this adapter that lists replies trusts its input at every step, and when that trust is misplaced the result is either an exception or silence. I want each of those cases to end in something the user can understand, without altering what happens when the data is sound.

The first weak point is the binding of the nested list. The code hands commentBean.getChilds() to a new GroupCommentAdapter and a few lines later compares commentBean.getChilds().size() with commentBean.getChildCount(). The count and the list are two separate properties of the bean, and nothing in these lines makes them agree. Probably both are filled from a server response, so a count without a list is quite possible.

Take a comment whose count is 3 and whose list is null. Under the present lines the size() call is made on null and throws a NullPointerException while the row is being bound, which takes the whole screen down for one incomplete comment. With the new lines the list falls back to an empty one, the comparison becomes 0 against 3, and see_all is shown. That is the right outcome: the user sees that there are replies and has a way to ask for them.

I considered hiding the reply section altogether when the list is missing. That would avoid the crash, but it would also hide the see_all entry exactly when it is most useful. Treating a missing list as nothing loaded yet fits the meaning the condition already has, where 2 loaded of 5 shows the button and 5 of 5 hides it. The comparison itself stays an equality test, so those two cases come out as they do now.

The second weak point is the tap on a reply row. The listener goes back to commentBean.getChilds() on every tap and calls get(position) without checking the range. The position describes the row on screen, while the list may have been shortened since that row was drawn, because the nested adapter works on the comment's own child list and the owner of the comments can change it. With 2 replies left and a tap reported at position 2, get(2) throws an IndexOutOfBoundsException. With the new lines the lookup yields null, a toast says 该评论已不存在, and the nested adapter is told to redraw so the stale row goes away.

I also want the listener to read from the list that was given to the nested adapter, not from whatever getChilds() returns at the moment of the tap. If the owner puts a different list on the bean before the row is bound again, the present code can pick a reply other than the one displayed, and for a deletion that is worse than an exception. Capturing the list ties the position to the rows it was meant for. When the bean keeps the same list object, which is probably the usual case, the reply found is the same as today.

Redrawing from inside the click handler should be safe, since a tap is not delivered in the middle of a layout pass. Notifying the whole nested adapter is blunt, but at that point I do not know which removal was missed, so a precise notification would be a guess. The cost is small for a list of replies under one comment.

The third point is deletion. When block is null the tap is swallowed, and the field comment even states that as the contract. The two detail screens that create this adapter both assign block, so nothing changes for them. For an owner that forgets it, though, the user presses delete and gets no reaction at all. A toast reading 暂时无法删除该评论 is a modest answer. Throwing would be too harsh, because the callback is documented as optional, and hiding the button would make a display rule depend on when the field is assigned.

The last point is the popup. When isSelf is true the handler shows the refusal toast and stops, while the branch that opens ReportActivity also dismisses the popup. So after a refusal the popup still hangs over the row, offering the same action that has just been declined, until the user touches outside it. Moving the dismissal after both branches closes it in either case. The order for a successful report remains as it is: the activity is started, then the popup is dismissed. The refusal text does not change.

The range check and the deletion fallback each go into a small private method, which keeps the anonymous listener readable. The range check also covers a negative position; the library probably filters those out already, but the test costs nothing. A null entry in the list ends up in the same message, which is acceptable because there is nothing to act on there either.

Several comments need to follow the behaviour. The class header should mention the toast for a reply tap that cannot be carried out, the block comment can no longer say that delete taps do nothing, and the notes above the listener and the report action have to describe the captured list and the dismissal in both cases. The public field, its type and the callback interface keep their shape, so existing assignments still compile.

A test should pin the boundaries. Binding a comment with count 3 and a null list must not throw and must leave see_all visible, and the same comment with 3 loaded replies must hide it. A delete tap at position 1 of 2 must pass exactly that reply to block, while position 2 must not reach block at all. A delete with block unset should produce only the toast, and choosing report on one's own comment should leave the popup closed and start no activity.

@@ -3,8 +3,9 @@
  * adapter inside the row to list those replies. A top-level adapter passes its contentType down to
  * each nested one, and nested adapters never nest again, so the tree is at most two levels deep.
  * Reply rows handle their own "more" and delete taps here: "more" opens a popup whose report
- * action launches ReportActivity, and delete hands the reply to the block callback. The top-level
- * rows' see_all, more_iv and delete_comment taps go to the child-click listener the owner sets.
+ * action launches ReportActivity, and delete hands the reply to the block callback. A reply tap
+ * that cannot be carried out is answered with a toast. The top-level rows' see_all, more_iv and
+ * delete_comment taps go to the child-click listener the owner sets.
  */
 package com.dorratec.parentjiangbei.ui.group.adapter;
 
@@ -31,6 +32,7 @@
 import com.dorratec.parentjiangbei.utils.SccToastUtils;
 import com.dorratec.parentjiangbei.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCommentAdapter extends BaseQuickAdapter<GroupCommentItemBean, BaseViewHolder> {
@@ -45,8 +47,8 @@
      */
     public int contentType;
     /**
-     * Optional callback that receives the reply chosen for deletion; when null, reply delete taps
-     * do nothing.
+     * Optional callback that receives the reply chosen for deletion; when null, a reply delete
+     * tap only shows a toast saying that the reply cannot be deleted.
      */
     public ClickItemViewBlock block;
     public interface ClickItemViewBlock {
@@ -114,35 +116,67 @@
             // list.
             return;
         }
+        // The count can be positive while the child list itself is missing; that is treated as
+        // no replies loaded yet, so the row still binds and see-all stays available.
+        List<GroupCommentItemBean> replies = commentBean.getChilds() != null
+                ? commentBean.getChilds() : new ArrayList<GroupCommentItemBean>();
         // A fresh adapter is made on every bind and replaces any one left on the recycled
-        // RecyclerView; it uses the comment's child list as its data.
-        GroupCommentAdapter replyAdapter = new GroupCommentAdapter(commentBean.getChilds(), true);
+        // RecyclerView; it uses the comment's child list, when there is one, as its data.
+        GroupCommentAdapter replyAdapter = new GroupCommentAdapter(replies, true);
         replyAdapter.contentType = contentType;
         RecyclerView secondRecyclerView = holder.getView(R.id.second_rv);
         secondRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         secondRecyclerView.setAdapter(replyAdapter);
         // See-all shows when fewer replies are loaded than the total count, e.g. 2 loaded of 5
         // shows it, and 5 of 5 hides it.
-        if (commentBean.getChilds().size() == commentBean.getChildCount()) {
+        // A missing child list counts as 0 loaded.
+        if (replies.size() == commentBean.getChildCount()) {
             holder.setGone(R.id.see_all, true);
         } else {
             holder.setGone(R.id.see_all, false);
         }
-        // The listener captures this row's comment, and position indexes its child list, which is
-        // the nested adapter's data.
+        // The listener captures the list given to the nested adapter, and position indexes that
+        // list; a position outside it means the reply has been removed since the row was drawn.
         replyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                GroupCommentItemBean reply = findReply(replies, position);
+                if (reply == null) {
+                    SccToastUtils.showShortToast("该评论已不存在");
+                    // Redraw so that the stale row disappears.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 if (view.getId() == R.id.more_iv) {
-                    showMoreWin(view, commentBean.getChilds().get(position).getId(), commentBean.getChilds().get(position).isSelf());
+                    showMoreWin(view, reply.getId(), reply.isSelf());
                 } else if (view.getId() == R.id.delete_comment) {//删除嵌套的回复评论
-                    if (block != null) {
-                        block.onClick(commentBean.getChilds().get(position));
-                    }
+                    deleteReply(reply);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the reply at position, or null when the list no longer has one there.
+     */
+    private GroupCommentItemBean findReply(List<GroupCommentItemBean> replies, int position) {
+        if (position < 0 || position >= replies.size()) {
+            return null;
+        }
+        return replies.get(position);
+    }
+
+    /**
+     * Hands the reply to the block callback, or tells the user that it cannot be deleted when the
+     * owner has set no callback.
+     */
+    private void deleteReply(GroupCommentItemBean reply) {
+        if (block != null) {
+            block.onClick(reply);
+        } else {
+            SccToastUtils.showShortToast("暂时无法删除该评论");
+        }
     }
 
     /**
@@ -163,7 +197,7 @@
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int viewWidth = popupView.getMeasuredWidth();
         // The report action shows a toast for the user's own comment; otherwise it opens
-        // ReportActivity with the comment id and contentType and dismisses the popup.
+        // ReportActivity with the comment id and contentType. Either way the popup is dismissed.
         mPopupWindow.getContentView().findViewById(R.id.user_name_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,9 +208,9 @@
                     intent.putExtra("contentId", parentId);
                     intent.putExtra("contentType", contentType);
                     getContext().startActivity(intent);
-                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
+                }
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
                 }
             }
         });
